The project finder rows act on whatever the project list holds at the moment of a tap, but the screen owns that list and can clear, shorten or reorder it before it calls notifyDataSetChanged. In that gap a tap or long tap can crash with an index out of range, or hand the listener a project other than the one the row shows. Picking the wrong project on a timesheet is easy to miss. Such taps should be ignored for both gestures, while taps on rows that still match the list keep reporting as they do today.

Both gesture handlers do the same thing: they read the adapter position, check that there is a listener and that the position is not NO_POSITION, and then call projects.get(pos). The comment in the click handler says that reading the position at click time makes a moved row report the right item. That holds only when RecyclerView has been told about the move. The class comment describes a looser arrangement: the list passed in is kept, the screen changes it, and the screen then calls notifyDataSetChanged.

Those are two separate steps, and nothing here forces them to happen together. A finder that clears its results when a new search starts and notifies only when the answer arrives leaves old rows on the screen over an empty list. RecyclerView has no idea that anything changed, so getAdapterPosition still returns the old number. NO_POSITION covers rows that RecyclerView itself considers detached or invalid; it says nothing about whether the backing list still agrees with the row.

Take five projects and a tap on the row at position 3 after the list has been cleared. Today pos is 3, the check against NO_POSITION passes, and projects.get(3) on an empty list throws IndexOutOfBoundsException from the click handler. With the new check, 3 is not below a size of 0, so the helper returns NO_POSITION and the handler does nothing. The row disappears once the screen notifies, which is what the user would expect anyway.

The quieter case is worse. Say the list is A, B, C and the row at position 1 shows B, then the screen reorders the list to C, A, B without having notified yet. A tap on B today calls the listener with A and position 1, with no sign that anything went wrong. A size check alone would let this through, because 1 is a perfectly good index. The row therefore has to know which project it was bound to, so I store that Project on the holder at bind time and compare it with what the list has at the live position.

I compare by reference and not with equals. I would have to check what Project does for equality, and the answer should not matter here: the question is whether this very object still sits at this position. Changing fields inside a Project in place does not break the match, so a screen that updates an object it already handed over keeps its taps. A fresh object for the same project, placed in the list without a rebind, does break it, and I accept that because the row is still drawn from the old object.

There are two other ways to go. One is to hand over the bound project without consulting the list at all, which removes the crash but passes a position that may no longer point at that project, so a listener that indexes its own list with it gets the very same problem. The other is to search the list for the project and report the index found. That index may differ from what RecyclerView believes until the notification arrives, so the listener would get a number that is right for one and wrong for the other. Dropping the tap keeps project and position consistent, at the price of a second tap after the refresh.

The check belongs in one private method used by both handlers, since a click and a long click face exactly the same stale row. It returns NO_POSITION for a stale row, so the condition in each handler stays as it is. The handlers then pass the holder's project, which at that point is the same object as the list entry. The long click handler's return value is not part of this: false still leaves the press unconsumed, whether or not the tap was reported.

For callers, the four finder screens I know of construct the adapter with their list and this context and set an OnItemClickListener2; none of that changes. What a listener can notice is that it is no longer called in the window between a list change and the rebind when the entry differs. That includes a screen that replaces one entry and announces just that item: until the row is bound again, a tap on it is ignored instead of reporting the replacement.

Some things stay out of scope. If a screen changes the list from a background thread, the list can still change between the size check and the lookup; that needs fixing in the screen, and whether any does so still has to be checked. Nor does this excuse a screen from notifying, because the rows stay outdated until it does. I want the class comment to say that taps are ignored in the meantime, so nobody reads the guard as a replacement for the notification.

A test should bind a few rows and fire both gestures in four states: an untouched list, where the listener gets the same project, position and third argument as before; a cleared list without a notification, where nothing is thrown and nothing reported; a reordered list without a notification, where the row whose entry changed stays silent; and that reordered list after notification and layout, where the row reports the project it now shows. A row whose entry happens to stay in place during a reorder should still report, which pins the check to the single entry and not to the list as a whole.

@@ -1,7 +1,8 @@
 /*
  * Binds Project objects into two-column rows for the project finders. A tap or long tap hands the
  * Project and its live adapter position to an optional OnItemClickListener2, with an empty string
- * as the third argument.
+ * as the third argument. A tap is dropped when the list no longer holds the Project of the row at
+ * that position.
  */
 package com.dorrafen.psa.activity.timesheet.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * Project rows of the timesheet project finders (description and code). The list passed in is
- * kept, so the screen changes it and calls notifyDataSetChanged.
+ * kept, so the screen changes it and calls notifyDataSetChanged. Between those two steps the rows
+ * still show the old content; a tap or long tap on a row that no longer matches the list is
+ * ignored until the row is bound again. This does not replace the call to notifyDataSetChanged.
  */
 public class FindProjectAdapter extends RecyclerView.Adapter<FindProjectAdapter.ProjectViewHolder> {
 
@@ -51,6 +54,8 @@
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, int position) {
         Project project = projects.get(position);
+        // Remembered so that a tap can be checked against what the row shows.
+        holder.project = project;
         holder.descText.setText(project.getProjdesc());
         // Falls back to getProj only when projcode is null; an empty projcode still shows as a
         // blank code.
@@ -59,19 +64,21 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time, so a row that moved still reports the right
-                // item; NO_POSITION is ignored.
-                int pos = holder.getAdapterPosition();
+                // item; NO_POSITION, which also stands for a row that no longer matches the list,
+                // is ignored.
+                int pos = currentPosition(holder);
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(projects.get(pos), pos, "");
+                    listener.onItemClick(holder.project, pos, "");
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
+                // Same check as for the click.
+                int pos = currentPosition(holder);
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemLongClick(projects.get(pos), pos, "");
+                    listener.onItemLongClick(holder.project, pos, "");
                 }
                 // False leaves the long press unconsumed, so other long-click handling such as a
                 // context menu can still run.
@@ -80,7 +87,27 @@
         });
     }
 
+    /**
+     * Live position of a row, or NO_POSITION when a tap on it has to be ignored. The screen owns
+     * the list and can clear, shorten or reorder it before it calls notifyDataSetChanged. Until
+     * then the row keeps its old position, which may lie past the end of the list or belong to
+     * another project.
+     */
+    private int currentPosition(ProjectViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= projects.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: only the very object the row was bound to counts as a match.
+        if (projects.get(pos) != holder.project) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     class ProjectViewHolder extends RecyclerView.ViewHolder {
+        // Project shown by the row, set on every bind.
+        Project project;
         TextView descText;
         TextView codeText;
 
